Validation names are only understood when they match the internal spelling apart from letter case. "credit card number", "us-currency" or " zip " are refused, as are natural wordings such as "email address", "credit card", "phone number", "zip code", "positive integer" and "positive or negative integers". Even plain "zip" fails on a device set to Turkish.

Please accept spaces or hyphens between words, ignore surrounding whitespace, recognise those six extra wordings, and make lookup independent of the device language. Names that work today must keep working, and unknown or null names must fail as they do now.

CreateValidator turns the caller's text into a Type with one expression, Type.valueOf(validation.toUpperCase()). The only freedom that gives a caller is letter case. Everything else about the string has to equal the constant exactly, underscores included, and the comment on the enum says as much: constant names must equal the upper-cased validation names that callers pass in.

That ties callers to spellings that are not easy to guess. The enum has CREDIT_CARD_NUMBER but plain PHONE, and POSITIVE_INTEGERS in the plural beside POSITIVE_OR_NEGATIVE_INTEGER in the singular. Someone who writes "positive integer" or "phone number" has named the right thing and still gets an IllegalArgumentException. So does someone who writes "credit card number" with spaces, because upper-casing gives "CREDIT CARD NUMBER", and no enum constant can ever have that name.

There is a second cause in the same expression. toUpperCase without a locale follows the device's default, and in Turkish a lower-case i becomes a dotted capital İ. On such a device "zip" turns into "ZİP" and "Email" into "EMAİL", and neither is a constant. "phone" and "age" have no i and still work, so the fault would look random from outside. This is a fixed vocabulary and not text for display, so the comparison should be made under Locale.ROOT. That needs an import of java.util.Locale.

The alternate wordings should sit on the constants themselves. Type gets a constructor taking a variable number of strings, so EMAIL can carry "EMAIL_ADDRESS" and ZIP can carry "ZIP_CODE", while AGE, DATE and the rest stay bare. The alternative the code suggests is more constants, say a ZIP_CODE with its own case in the switch. I reject that because the enum is public: two constants for one validator would leak into anything that iterates or compares Type, and each would need another branch. A separate map from wording to constant would also work, but it puts the wordings away from the thing they describe and is easy to forget when a constant is added.

The lookup becomes a static fromName on Type. It trims the text, replaces each run of whitespace or hyphens with one underscore, upper-cases under Locale.ROOT, and then walks the constants comparing both the constant's name and its wordings. The walk covers thirteen constants with at most one extra wording each, so an index would buy nothing. The switch needs no change at all, since it still receives an ordinary Type.

Take "credit-card". Today it is upper-cased to "CREDIT-CARD" and valueOf throws. With the new lookup it becomes "CREDIT_CARD", which is not a constant name but is the extra wording on CREDIT_CARD_NUMBER, so the caller gets a CreditCardNumberValidator. Take " zip " as well: today the spaces survive upper-casing and valueOf throws, whereas after trimming it is "ZIP" and matches the constant directly. The plain "us_currency" gives US_CURRENCY both before and after.

Failure needs some care, because a caller may catch the IllegalArgumentException. When nothing matches, fromName ends by calling valueOf on name.toUpperCase(), which is the same expression CreateValidator evaluates now. An unknown name such as "foo bar" therefore raises the same exception for the same text, "FOO BAR", and not for an underscored form the caller never wrote. The locale-dependent call is deliberate there: it is reached only after the locale-independent comparison has failed, and it means any odd spelling that happens to resolve today still does.

Null also keeps its result. The first thing done to the name is trim, so a null gives a NullPointerException as it does at toUpperCase today. An empty or all-blank string normalises to an empty string, matches no constant and no wording, and goes on to the IllegalArgumentException as before. The comment on CreateValidator places the null failure at toUpperCase and speaks only of missing constants, so it has to be reworded, along with the enum comment and the opening description of the file.

I am keeping the list of wordings short: one each for EMAIL, CREDIT_CARD_NUMBER, PHONE and ZIP, plus the missing singular and plural for the two integer constants. I considered "integer" on its own for POSITIVE_OR_NEGATIVE_INTEGER and leave it out, since NUMBER could be what the caller means. No wording may appear on two constants, because the walk returns the first match and the second would silently never be reached. The enum comment should state that rule.

The forgiveness has limits that I think are right. Only whitespace and hyphens count as separators, so "creditcardnumber" run together still fails, and so does a name with a leading hyphen, which would normalise to a leading underscore. Guessing at word boundaries would blur what counts as an unknown name. The constants keep their names and order, so code that uses Type directly should be unaffected.

Tests should pin every constant's own name in lower case, each of the six wordings with a space and with a hyphen, and a padded name. One case should set the default locale to Turkish, ask for "zip" and "Email", and restore the locale afterwards. The failing side matters just as much: an unknown name and an empty one must give IllegalArgumentException, and null must give NullPointerException. A check that no wording is claimed by two constants would guard later additions.

@@ -1,31 +1,73 @@
 /*
  * Maps a validation name such as "zip" or "Email" to a new instance of the matching RegexValidator
- * subclass. CreateValidator upper-cases the name, resolves it to a Type constant and switches on
- * it. Each call creates a fresh validator, stores it in the field and returns it.
+ * subclass. CreateValidator resolves the name to a Type constant, forgiving its case, its word
+ * separators and a few alternate wordings, and switches on it. Each call creates a fresh
+ * validator, stores it in the field and returns it.
  */
 package com.meltadex.android.util.Regex;
+
+import java.util.Locale;
 
 public class ValidatorFactory {
 
 
     /**
-     * Constant names must equal the upper-cased validation names that callers pass in, for example
-     * "us_currency" for US_CURRENCY.
+     * Each constant is known by its own name and by any alternate wording given in its brackets,
+     * all written in upper case with underscores. fromName brings a caller's text into that form,
+     * so "us_currency" and "US currency" both mean US_CURRENCY. No wording may belong to two
+     * constants.
      */
     public enum Type{
-        EMAIL,
+        EMAIL("EMAIL_ADDRESS"),
         AGE,
         ALPHANUMERIC,
-        CREDIT_CARD_NUMBER,
+        CREDIT_CARD_NUMBER("CREDIT_CARD"),
         DATE,
-        PHONE,
+        PHONE("PHONE_NUMBER"),
         NUMBER,
-        POSITIVE_INTEGERS,
-        POSITIVE_OR_NEGATIVE_INTEGER,
+        POSITIVE_INTEGERS("POSITIVE_INTEGER"),
+        POSITIVE_OR_NEGATIVE_INTEGER("POSITIVE_OR_NEGATIVE_INTEGERS"),
         STATE,
-        ZIP,
+        ZIP("ZIP_CODE"),
         SSN,
-        US_CURRENCY
+        US_CURRENCY;
+
+        private final String[] aliases;
+
+        Type(String... aliases){
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the constant for a caller's validation name. An unknown name ends in valueOf with
+         * the caller's own upper-cased text, which throws IllegalArgumentException.
+         */
+        static Type fromName(String name){
+            String normalized = normalize(name);
+            for(Type type : values()){
+                if(type.isKnownAs(normalized)){
+                    return type;
+                }
+            }
+            return valueOf(name.toUpperCase());
+        }
+
+        // Locale.ROOT keeps "zip" from becoming "Z\u0130P" on a device set to Turkish.
+        private static String normalize(String name){
+            return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        }
+
+        private boolean isKnownAs(String normalized){
+            if(name().equals(normalized)){
+                return true;
+            }
+            for(String alias : aliases){
+                if(alias.equals(normalized)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -40,12 +82,13 @@
 
 
     /**
-     * A name with no matching constant makes Type.valueOf throw IllegalArgumentException, and a
-     * null name throws NullPointerException at toUpperCase, so no validator is returned in either
-     * case.
+     * The name may be in any case, with spaces or hyphens in place of underscores. A name that
+     * matches no constant and no alternate wording makes Type.fromName throw
+     * IllegalArgumentException, and a null name makes it throw NullPointerException, so no
+     * validator is returned in either case.
      */
     public RegexValidator CreateValidator(String validation){
-        Type currentValidationType = Type.valueOf(validation.toUpperCase());
+        Type currentValidationType = Type.fromName(validation);
         switch(currentValidationType){
             case EMAIL:
                     validator = new EmailValidator();
